Today an egg's type and its hatching progress exist only on the server. The client never learns which creature an egg holds or how close it is to hatching. So the egg model and renderer cannot tell a snake egg from a wyvern egg, or give a sign that an egg is about to hatch. Eggs should share their type and a 0-to-1 hatching progress with the client, so rendering code can use them. Saved eggs must keep loading exactly as before. The extra network traffic from slowly ticking eggs should stay small.

The egg keeps two pieces of state that matter to anyone looking at it: eggType, a plain int field set through setEggType, and hatchTicks, which rises only on the server. The tick method returns at once when level().isClientSide() is true. setEggType is called by the egg item when the egg is placed, which happens on the server. So a client-side copy of the egg always has eggType 0 and hatchTicks 0. The only code that runs on the client is the egg model's setupAnim and the egg renderer, and both receive the entity. They have nothing useful to read from it. Every egg looks the same, and none of them can shake or crack as hatching nears.

The game's way of getting per-entity state from server to client is synced entity data. This means accessors made with SynchedEntityData.defineId, declared in defineSynchedData, and read and written through entityData. I want two of them. DATA_EGG_TYPE replaces the eggType field outright. DATA_HATCH_TICKS mirrors the count for the client. I do not want to keep the int field alongside a synced copy of the type, because then setEggType and readAdditionalSaveData would have to write both, and the two could drift. With the field gone, getEggType reads the synced value on either side, and the server logic reads the same source. setEggType keeps its name and signature, so the item's call to it still compiles and still does the same thing on the server.

The hatch count is different. hatchTicks changes on every counted tick. If I made the synced value the only store and wrote it every tick, each egg would send an update every tick for 600 ticks. An animation does not need that. So hatchTicks stays a plain server field and remains the authority for hatching. Every SYNC_TICKS-th counted tick, which is 20, meaning once per counted second, its value is copied into DATA_HATCH_TICKS. The client then sees the progress in steps and is at most 19 counted ticks behind. That is invisible for a wobble or crack animation, and it cuts the updates per egg from 600 to 30.

For rendering code I expose getHatchProgress, a float from 0 to 1. On the server it uses hatchTicks directly. On the client it uses the synced value. It divides by HATCH_TICKS and caps at 1. A fraction is better than raw ticks because the model then does not need to know HATCH_TICKS. The cap is a safeguard: the egg is discarded on the tick it reaches HATCH_TICKS, but the value should never go above 1 even so.

In tick, the current condition packs three cases into one ||-chain, with the increment inside the last operand. I split it. The client check and the water check stay together, so a water egg out of water still returns before anything is counted, and its count still pauses exactly as now. Next come the increment and the sync, and then the comparison with HATCH_TICKS. Checking hatchTicks < HATCH_TICKS after the increment is the same as the old ++hatchTicks < HATCH_TICKS, so hatching still comes on the 600th counted tick. The method reads the type once into a local named eggType. Because the local has the old field's name, the later lines that use eggType, namely row(eggType) and the variant offset row.firstVariant() + eggType - row.first(), work unchanged. I rewrite the comment that explains the old combined condition, because its description of the ++ inside the chain would no longer be true.

Some cases need checking. 600 is a multiple of 20, so on the hatching tick the synced value is also set to 600 just before discard. That does no harm. A land egg counts every server tick. A water egg out of water neither counts nor syncs, so its client progress freezes along with the real count, which is what the animation should show. An egg whose type is never set has a synced type of 0. That still matches no row, so it still breaks without a hatchling, and I move the comment saying so onto the accessor. The client-side getEggType also returns 0 for such an egg, which is honest.

Saving does not change shape. The tag still holds "EggType", "HatchTicks" and "Owner" as ints and a UUID under the same keys. Only the source of the type changes, to getEggType. On loading, setEggType takes tag.getInt("EggType"). hatchTicks is read as before, and then I also push it into DATA_HATCH_TICKS straight away. Without that, a reloaded egg at 250 counted ticks would show progress 0 on the client until its next multiple of 20. defineSynchedData runs in the entity constructor, before any save data is read, so the accessors exist by the time readAdditionalSaveData writes them. The initial spawn packet probably carries synced values that differ from their defaults, so a client joining later sees the loaded type and progress at once.

Two examples. First, a snake egg of type 23, placed by the item on the server. Today, the client's copy reports eggType 0 forever. With synced data, the client's getEggType returns 23 as soon as the entity reaches it. The hatching outcome is unchanged: variant 1 + 23 - 21 = 3.

Second, a land egg after 250 counted ticks. Today the client knows nothing. With synced data, the server's getHatchProgress is 250 / 600, about 0.417. The client last received 240 and reports 0.4. After ten more counted ticks it receives 260 and reports about 0.433.

I declare defineSynchedData with a call to super first, as the game expects, and default both values to 0. The imports needed are EntityDataAccessor, EntityDataSerializers and SynchedEntityData, all from the game library the file already builds on. The owner logic, the pet cap check and the table stay as they are.

A test should place a type-23 egg and check that the client-side entity's getEggType is 23. It should check that getHatchProgress on the server is 0 at placement and rises by 1/600 per counted tick. It should check that a water egg kept out of water keeps progress 0. After a save and reload at some partial count, it should check that the progress the client sees is the loaded count over HATCH_TICKS. The existing tests that tick for HATCH_TICKS and for HATCH_TICKS - 10 should still pass, because hatching still happens on exactly the same tick.

@@ -17,6 +17,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -57,10 +60,19 @@
             new Hatch(90, 90, MoCEntities.SMALL_FISH, 8, true));
 
     /**
-     * Starts at 0, which matches no row, so an egg whose type is never set breaks without a
-     * hatchling once counted down.
+     * The egg type, synced so the client can tell eggs apart. Starts at 0, which matches no row, so
+     * an egg whose type is never set breaks without a hatchling once counted down.
      */
-    private int eggType;
+    private static final EntityDataAccessor<Integer> DATA_EGG_TYPE =
+            SynchedEntityData.defineId(MoCEntityEgg.class, EntityDataSerializers.INT);
+    /**
+     * The counted ticks as last sent to the client; refreshed every {@link #SYNC_TICKS} counted
+     * ticks rather than every tick, so a slowly hatching egg sends few updates.
+     */
+    private static final EntityDataAccessor<Integer> DATA_HATCH_TICKS =
+            SynchedEntityData.defineId(MoCEntityEgg.class, EntityDataSerializers.INT);
+    /** Counted ticks between two updates of the hatch progress the client sees. */
+    private static final int SYNC_TICKS = 20;
     /**
      * Counts only the ticks that pass the checks in tick, and is saved so progress survives a
      * reload.
@@ -73,6 +85,13 @@
         super(type, level);
     }
 
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        entityData.define(DATA_EGG_TYPE, 0);
+        entityData.define(DATA_HATCH_TICKS, 0);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 4.0);
@@ -83,7 +102,21 @@
     }
 
     public void setEggType(int eggType) {
-        this.eggType = eggType;
+        entityData.set(DATA_EGG_TYPE, eggType);
+    }
+
+    /** The egg type, on the client as on the server. */
+    public int getEggType() {
+        return entityData.get(DATA_EGG_TYPE);
+    }
+
+    /**
+     * How far the egg has come towards hatching, from 0 to 1. On the client it trails the server by
+     * up to {@link #SYNC_TICKS} counted ticks.
+     */
+    public float getHatchProgress() {
+        int ticks = level().isClientSide() ? entityData.get(DATA_HATCH_TICKS) : hatchTicks;
+        return Math.min(1.0F, (float) ticks / HATCH_TICKS);
     }
 
     /** Whether eggs of this type are laid, and hatch, only in water. */
@@ -105,10 +138,13 @@
     @Override
     public void tick() {
         super.tick();
-        // && binds tighter than ||: the client returns at once, a water egg out of water returns
-        // before ++ so its count pauses, and otherwise the count rises and hatching comes on the
-        // 600th counted tick.
-        if (level().isClientSide() || needsWater(eggType) && !isInWater() || ++hatchTicks < HATCH_TICKS) return;
+        int eggType = getEggType();
+        // && binds tighter than ||: the client returns at once, and a water egg out of water
+        // returns before the count so its count pauses.
+        if (level().isClientSide() || needsWater(eggType) && !isInWater()) return;
+        // Every SYNC_TICKS-th counted tick is passed on to the client; hatching comes on the 600th.
+        if (++hatchTicks % SYNC_TICKS == 0) entityData.set(DATA_HATCH_TICKS, hatchTicks);
+        if (hatchTicks < HATCH_TICKS) return;
         // An egg of a type the table does not know breaks without a hatchling.
         Hatch row = row(eggType);
         if (row != null) {
@@ -141,7 +177,7 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("EggType", eggType);
+        tag.putInt("EggType", getEggType());
         tag.putInt("HatchTicks", hatchTicks);
         if (owner != null) tag.putUUID("Owner", owner);
     }
@@ -149,8 +185,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        eggType = tag.getInt("EggType");
+        setEggType(tag.getInt("EggType"));
         hatchTicks = tag.getInt("HatchTicks");
+        // A reloaded egg shows its saved progress at once rather than at its next sync.
+        entityData.set(DATA_HATCH_TICKS, hatchTicks);
         // An egg saved without an owner keeps owner null.
         if (tag.hasUUID("Owner")) owner = tag.getUUID("Owner");
     }
